A slider that has a value-change callback but no action listener ignores clicks. Clicking the track can move the slider to a new value, yet the callback never runs, so whatever depends on that value stays stale until a drag moves it again. Dragging the same slider reports its changes correctly.

A click that moves the value should run the value-change callback whether or not an action listener is set. A click that leaves the value where it was should still report no change, and sliders that do have an action listener should behave as they do today.

The fault is in how mouseClicked nests its checks. After the superclass call, one condition, clicked && this.action != null, guards both the onInteract call and the comparison of sliderValue with previousValue. The action listener is needed only for the first of these. The value-change callback is a separate registration, and onValueChanged already does its own null check before running it. So a missing action listener silences a callback that has nothing to do with it.

The drag path shows the intended rule. mouseDragged compares the value before and after the superclass call and reports any difference without looking at action at all. The class comment also says that both clicks and drags compare the two readings and that the callback runs when the value really moved. The comment inside mouseClicked admits the exception, but nothing in the logic gives a reason for it, so I treat it as a defect and not as a contract.

Take a slider with only a value-change callback, and a click that moves sliderValue from 0.0 to 0.5. Today clicked is true and action is null, so the whole block is skipped and the callback runs zero times. If the mouse then drags without moving the value, previousValue is already 0.5, the comparison finds no difference, and the jump is never reported. Once the checks are separated, the same click finds 0.5 against 0.0 and runs the callback once. The drag that follows still adds nothing, which is right because the change has been reported by then.

Now take a slider with both callbacks, resting at 0.5, and a click that leaves it at 0.5. Today onInteract runs once and the value-change callback does not run. That stays the same: the action listener is called for every accepted click, and the comparison finds no movement. The class comment says that such a click stays silent, which is loose wording when an action listener is set, so I reword it to say that no value change is reported while the action listener still hears of the click.

Order matters a little. At present onInteract runs before sliderValue is compared, so if a listener adjusts the slider itself, that adjustment counts in the comparison. I keep that sequence: the action listener first when there is one, then the comparison. Comparing earlier would be just as easy to write, but it could alter results for sliders that already work. A click that the superclass does not accept still reports nothing, because the outer check on clicked stays.

I considered making every slider register an empty action listener. That would hide the problem in the callers and leave the trap for the next one. Remembering the last reported value in a field is another option, but it would also pick up values set from code between interactions, which neither path reports today. Separating the two conditions is enough. Since clicks and drags then follow the same rule, I put the comparison in one small private method, reportValueChange, which both use, so they cannot drift apart again. It goes through onValueChanged, so the existing null check still applies.

Callers will notice one difference: a slider with setOnValueChanged and no action listener now gets its callback on a click that moves it. The model viewer's tilt and intensity sliders and the note slider all register such callbacks, so those without an action listener probably start responding to clicks. An existing test clicks a slider before it sets an action listener, and any count it expects at that point has to be checked and probably raised.

A test should pin down four cases. A moving click with no action listener runs the value-change callback once. A repeated click at the same position adds nothing. With an action listener set, a moving click runs onInteract and then the value-change callback, once each. A drag that moves the value runs the value-change callback and never onInteract.

@@ -1,8 +1,9 @@
 /*
  * Slider form of the listener element. It wraps GuiSlider and reports interaction through the same
  * three callbacks as the button. Both clicks and drags read sliderValue before and after the
- * superclass call. The value-change callback then runs only when the value really moved, so a
- * click on the current position stays silent.
+ * superclass call. The value-change callback then runs only when the value really moved, and it
+ * does not depend on an action listener being set. A click on the current position reports no
+ * value change, though an action listener still hears of the click.
  */
 package net.minecraft.client.gui.modelviewer.elements;
 
@@ -32,26 +33,25 @@
 	public boolean mouseClicked(Minecraft mc, int mouseX, int mouseY) {
 		float previousValue = this.sliderValue;
 		boolean clicked = super.mouseClicked(mc, mouseX, mouseY);
-		// A click reports a change only when an action listener is set. Without one, a click that
-		// moves the value runs no callback.
-		if (clicked && this.action != null) {
-			this.action.onInteract();
-			if (this.sliderValue != previousValue) {
-				this.onValueChanged();
+		if (clicked) {
+			// The action listener hears of every accepted click, even one that leaves the value as
+			// it was.
+			if (this.action != null) {
+				this.action.onInteract();
 			}
+			// The comparison comes after onInteract, so an adjustment made by the action listener
+			// counts as part of the same click.
+			this.reportValueChange(previousValue);
 		}
 		return clicked;
 	}
 
 	@Override
 	public void mouseDragged(Minecraft mc, int mouseX, int mouseY) {
-		// Drags report value changes whether or not an action listener is set, and they never call
-		// onInteract.
+		// Drags report value changes by the same rule as clicks, but they never call onInteract.
 		float previousValue = this.sliderValue;
 		super.mouseDragged(mc, mouseX, mouseY);
-		if (this.sliderValue != previousValue) {
-			this.onValueChanged();
-		}
+		this.reportValueChange(previousValue);
 	}
 
 	@Override
@@ -83,4 +83,14 @@
 			this.onValueChanged.run();
 		}
 	}
+
+	/**
+	 * Runs the value-change callback if the slider has moved away from the given value. Clicks and
+	 * drags both report through here, with the value they read before the superclass call.
+	 */
+	private void reportValueChange(float previousValue) {
+		if (this.sliderValue != previousValue) {
+			this.onValueChanged();
+		}
+	}
 }
